The live room chat scrolls to the newest message every time one arrives, even while someone is reading older messages. In a busy room it is therefore nearly impossible to scroll back, because the next message drags the list down again. Once the reader has dragged away from the newest message, the list should stay put, and it should start following again when they return to the end. The hosting screen should also be able to find out how many messages arrived meanwhile, be told when that number changes, and send the reader back to the newest message.

The problem sits at the end of insertItem. After the notify calls, the method runs recyclerViewOrNull?.smoothScrollToPosition(data.size - 1) with no condition except that a RecyclerView is attached. Nothing there asks what the reader is doing, so every message moves the list to its last position.

Take a list of 40 messages whose reader has dragged back to around position 10. When another message arrives, data.size becomes 41 and the present code calls smoothScrollToPosition(40), so the reader loses their place. They can drag back, but the next message does the same thing. With the new behaviour the same insertion starts no scroll, and the count of unseen messages goes from 0 to 1.

The first way that comes to mind is to ask the RecyclerView, just before scrolling, whether it is already at the end. That fails in exactly the busy rooms that matter. The scroll is smooth and takes time, so a second message can arrive while the list is still travelling towards the first. At that moment the list is not at the end, although the reader has not touched it, and following would stop for no reason.

What I need to know is whether the reader moved the list, not where the list happens to be. RecyclerView reports this through its scroll states: SCROLL_STATE_DRAGGING comes from a touch, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. So I keep a private followNewest flag that starts as true and becomes false on DRAGGING. SETTLING leaves it alone, so the adapter's own scrolling can never switch following off.

Following has to come back without extra work from the reader. When the list reaches SCROLL_STATE_IDLE, I check canScrollVertically towards the end. If there is nothing further down, the flag becomes true again and the count returns to 0. If the list rests higher up, nothing changes and the reader stays in control. A drag on a short list that fits on the screen ends in the first case, so it has no lasting effect.

Two touch cases deserve an honest description. If a message arrives while a finger is dragging at the very end, that message is counted and not scrolled to, and the reader has to move down to it. A touch that catches the list in the middle of a smooth scroll also counts as taking over. I accept both, because in each case the reader is holding the list, and pulling it from under their finger is the behaviour I want to remove.

Holding the list still raises a second need: the reader should be able to learn that something new has arrived. I therefore expose unseenCount, which can be read from outside but only set inside the adapter, and an optional onUnseenCountChanged callback. The setter returns early when the value is the same, so the callback fires only on real changes. Without that check, every idle state at the end would report 0 again. The adapter does not draw a hint itself, since that belongs to the screen around the list.

A hint is of little use unless tapping it can do something, so scrollToNewest resumes following, clears the count and scrolls to the last position. It checks that data is not empty first, because with no messages the target would be -1, which is not a valid position. insertItem needs no such check, as it has just added a message. If more messages arrive during that scroll, followNewest is already true and they are followed in the usual way.

The count needs an upper limit because the list drops its oldest ten messages once it passes 60. Suppose the list holds 60 messages, 55 of them unseen, and one more arrives. The list shrinks to 51 messages, so a plain increment would claim 56 unseen messages when only 51 are left to read. Capping the new value at data.size gives 51, which is correct, since every remaining message is then unseen. With 20 unseen messages in the same situation the cap does not apply, and the count becomes 21.

I considered pausing the trimming as well while the reader is looking back. That would keep the oldest rows in place, but it would also let the list grow for as long as someone leaves it scrolled up. I keep the trimming as it is. The cost is that a reader at the very top can still see the oldest rows disappear when the limit is passed. That is a much rarer disturbance than being pulled to the end by each message.

The scroll listener has to live exactly as long as the attachment, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both overrides call through to super, because the base class probably maintains recyclerViewOrNull there. Detaching also resumes following. Otherwise an adapter detached while the list was held would keep counting messages with no scroll event left to release it. An adapter that was never attached starts in the following state, so inserting into it still scrolls nothing and counts nothing.

LiveChatFragment constructs the adapter with a list and calls insertItem(bean), and both calls keep their signatures. It gets the held position without any change, since the adapter installs the listener itself. The count, the callback and scrollToNewest are optional for it. The one assumption I want to check there is that the list is vertical with its last position at the bottom, because that is the direction canScrollVertically tests with a value of 1.

That direction value goes into the companion object as the private constant TOWARDS_NEWEST, since a bare 1 in the listener would say nothing to the next person. The comment above the companion object describes its contents as view type values, so it needs a sentence to stay true. The overview at the top of the file says that insertItem scrolls to the newest, which now holds only when the reader has not dragged away, so I correct that too.

A test should pin down the state changes by sending scroll states to the listener of an attached RecyclerView. After DRAGGING, an inserted message must start no scroll and must raise unseenCount to 1. IDLE away from the end must change nothing, while IDLE at the end must bring the count to 0 with one callback. SETTLING alone must leave following on. I would also cover the cap at 51, scrollToNewest on an empty list, and detaching while the list is held.

@@ -3,7 +3,8 @@
  * init and a drawing method in convert. Plain messages get a bubble background chosen by keyword
  * and text spans built by ChatHelper. Announcements and rich-level notices get a system plate
  * span, a "系统消息：" prefix and a ChatHelper-chosen background. insertItem appends messages, trims
- * the oldest ten once the list passes 60, and scrolls to the newest.
+ * the oldest ten once the list passes 60, and scrolls to the newest unless the reader has dragged
+ * away from it. Messages that arrive meanwhile are counted until the reader is back at the end.
  */
 package com.live.paopao.lives.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.live.paopao.R
@@ -29,6 +31,45 @@
 class LiveChatAdapter(list: MutableList<ChatBean>) : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(list) {
 
   /**
+   * Called with the new value whenever [unseenCount] changes, so the host can show or hide a hint.
+   */
+  var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+  /**
+   * Number of messages that arrived while the reader was looking at older ones. It is 0 while the
+   * list follows the newest message, and never more than the number of messages still in the list.
+   */
+  var unseenCount = 0
+    private set(value) {
+      if (field == value) return
+      field = value
+      onUnseenCountChanged?.invoke(value)
+    }
+
+  // True while each new message scrolls the list. Only a drag by the reader turns it off.
+  private var followNewest = true
+
+  /**
+   * Tells the reader's own scrolling from the smooth scrolls started here. A smooth scroll reports
+   * SETTLING and never DRAGGING, so a burst of messages cannot switch following off.
+   */
+  private val followListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> {
+          followNewest = false
+        }
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          // The list came to rest at its end, so the reader has caught up.
+          if (!recyclerView.canScrollVertically(TOWARDS_NEWEST)) {
+            resumeFollowing()
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Appends one message and notifies the list. For example, with 60 items, adding a 61st removes
    * positions 0 to 9 and leaves 51. The whole remaining range is then marked changed, so rows
    * rebind at their shifted positions.
@@ -43,9 +84,31 @@
       notifyItemInserted(data.size - 1)
       notifyItemRangeChanged(data.size - 1, data.size)
     }
-    // When the adapter is not attached, recyclerViewOrNull is null and no scroll happens.
-    // Otherwise the list scrolls smoothly to the message just added.
-    recyclerViewOrNull?.smoothScrollToPosition(data.size - 1)
+    if (followNewest) {
+      // When the adapter is not attached, recyclerViewOrNull is null and no scroll happens.
+      // Otherwise the list scrolls smoothly to the message just added.
+      recyclerViewOrNull?.smoothScrollToPosition(data.size - 1)
+    } else {
+      // The reader is looking at older messages, so the list stays where it is. Trimming may have
+      // removed unseen messages too, so the count is capped at what is left.
+      unseenCount = (unseenCount + 1).coerceAtMost(data.size)
+    }
+  }
+
+  /**
+   * Scrolls smoothly to the newest message, clears [unseenCount] and follows new messages again.
+   * Meant for a tap on the host's hint. An empty list has nothing to scroll to.
+   */
+  fun scrollToNewest() {
+    resumeFollowing()
+    if (data.isNotEmpty()) {
+      recyclerViewOrNull?.smoothScrollToPosition(data.size - 1)
+    }
+  }
+
+  private fun resumeFollowing() {
+    followNewest = true
+    unseenCount = 0
   }
 
   override fun convert(helper: BaseViewHolder, item: ChatBean) {
@@ -172,6 +235,20 @@
     rlRoot.setBackgroundResource(ChatHelper.getRichLevelBackGround(item))
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnScrollListener(followListener)
+  }
+
+  /**
+   * Without a list no scroll event can end the held state, so following resumes here.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(followListener)
+    resumeFollowing()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   /**
    * Maps each item type to its layout. The six announcement types share one notice layout and
    * differ only in the plate and background chosen when a row is bound.
@@ -193,9 +270,12 @@
 
   /**
    * View type values that ChatBean items report, matched against the layouts registered in init
-   * and the branches in convert.
+   * and the branches in convert. The private constant is a scroll direction, not a view type.
    */
   companion object {
+    // Direction for canScrollVertically: positive means down, where the newest message is.
+    private const val TOWARDS_NEWEST = 1
+
     const val DEFAULT_MESSAGE = 0
     const val RED_BAG_MESSAGE = 1
     const val RED_BAG_ALL_MESSAGE = 2
